When an issue card is built or bound wrongly, the adapter gives almost no hint why. A position with no document silently yields no view. A recycled view of the wrong type, or a card without a preview button, only shows up later as a crash. Nothing records which cover image was chosen for the screen size, or what card sizes came from the display. Taps on the open and tab buttons are not logged at all. Maintainers need log output that explains these paths, so that layout, cover and tap problems can be traced from the device log.

The adapter works out its card and padding sizes once, in the constructor, from the display metrics. It takes sixty percent of width and height for the portrait card, the full width and sixty-five percent of the height for the landscape card, and one dip of padding clamped to at least one pixel. Those numbers drive all later layout, but nothing ever records them. If a card looks wrong on some device, nothing shows whether the metrics or the binding are to blame. I want one debug line at the end of the constructor with the raw display size, the density and the derived values. For a 1080 x 1920 display that line reads portrait card 648x1152 and landscape card 1080x1248, since 1920 times .65 is 1248. It also shows that the sizes are fixed at the orientation the adapter was created in.

In getView, a null document returns null. That happens when the list is null or the position is out of range. The list view probably rejects a null view with its own exception, far from the cause. A warning that names the position and the current getCount() makes the mismatch plain. At position 5 with three documents, today nothing is logged. With the change, "no document at position 5 (count 3)" comes first.

Next, the code casts convertView to IssueView before it checks the tag, so any other view type throws a ClassCastException. I do not want to change that behaviour. The task is diagnostics, and turning the crash into a rebuild would hide a real wiring fault. So I log an error with the actual class name just before the cast, and the cast still throws as it does now.

The build path wires tags and listeners only when the card has a preview button. When it has none, the card silently gets no tap handling. In landscape the later getPreviewButton().getLayoutParams() call would fail with a null pointer anyway. An else branch that warns with the short title and position ties that later failure to the card that caused it. I keep this to the build path. A recycled card brings back the same holder, so the warning has already appeared for it once.

Cover selection is the least visible decision. It compares screenWidth and screenHeight with coverSize.getMaxSize() and picks getLgImage() or getImage(). I log the screen size, the max size and the chosen URL after the choice. I also warn when the chosen URL is null, because the image view would then load nothing and the card would stay blank. Take a 1920 x 1080 landscape display with a max size of 1024. screenWidth is 1920 and screenHeight is 702, so the width exceeds 1024 and the log line ends with the large image URL. An 800 x 780 screen with the same max size has a screenHeight of 507, so neither side exceeds 1024 and the normal image URL is logged. Before either of these, getCoverSize() may return null, and the comparison would then throw. An error log right after the declaration names the issue first. The comparison still runs and still throws, so behaviour stays the same.

I considered wrapping the per-bind logging in Log.isLoggable checks to keep it cheap. These are single string concatenations per bound card, and the existing image click listener already logs with plain Log.d. So I stay with plain Log.d, Log.w and Log.e, which matches the file's current style. The tag stays the existing TAG constant, so log filters keep working.

For the listeners, the image click listener already logs the title, but the open and tab listeners log nothing. I read the tag into a local DocumentDetails once and log its title, writing "no document" when the tag is null. A stale or missing tag then shows up in the log rather than only as a confusing downstream call. Casting the tag into a local before the call throws the same ClassCastException as the inline cast did, only one line earlier. The value passed to openIssue and setCurrentDocument is exactly what it was.

The open listener casts the adapter context to LibraryActivity. The sole known caller constructs the adapter with a LibraryActivity as context, so this holds today. Even so, setContext allows it to be replaced. I log an error naming the context's class when it is not a LibraryActivity, and I guard the class lookup against a null context. That way the diagnostic itself can never be the thing that throws. The cast still runs afterwards and fails as before.

The tab listener reaches through app.getMainActivity().getTabHost(). If the application has no main activity registered, that line throws a null pointer. I add an error log when getMainActivity() returns null, placed before the chain. getMainActivity() is probably a plain getter, so calling it an extra time should have no side effect. I still want to confirm that before relying on it.

I leave the image click listener alone. Its log line dereferences the tag, so a null tag throws there today. Making that line null-safe would change where and whether an exception occurs, which is a behaviour change rather than a diagnostic one.

No result, exception or text that callers rely on changes. getView returns the same views and nulls as before, and its casts and null dereferences fail at the same statements with the same exception types. The only differences are log lines at debug, warning and error levels. No comment becomes false.

A test should pin down several things. A position beyond the list produces the warning and still returns null. A non-IssueView convertView logs the error and still throws ClassCastException. The cover log names the large URL for a 1920-wide landscape card against a max size of 1024, and the normal URL when both screen sides stay at or under the max size. The open listener passes the same document to openIssue as it did before.

@@ -104,6 +104,9 @@
     if (padding == 0) {
       padding = 1;
     }
+    Log.d(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels + " density "
+        + metrics.density + ": portrait card " + cardWidth + "x" + cardHeight
+        + ", landscape card " + screenWidth + "x" + screenHeight + ", padding " + padding);
   }
 
   @Override
@@ -116,7 +119,14 @@
     IssueViewHolder holder = null; 
     
     if (document == null) {
+      Log.w(TAG, "getView: no document at position " + position + " (count " + getCount()
+          + "), returning no view");
       return null;
+    }
+
+    if (convertView != null && !(convertView instanceof IssueView)) {
+      Log.e(TAG, "getView: recycled view at position " + position + " is a "
+          + convertView.getClass().getName() + ", not an IssueView");
     }
     
     // The cast comes before the tag check, so any recycled view passed in must already be an
@@ -154,6 +164,10 @@
         holder.coverImage.setOnClickListener(this.imageClickListener);
 
       }
+      else {
+        Log.w(TAG, "getView: new card for \"" + document.getShortTitle() + "\" at position "
+            + position + " has no preview button, so no tap listeners are wired");
+      }
       resultView = issueView;
     }
   
@@ -222,6 +236,10 @@
         }
         ImageSize coverSize = document.getCoverSize();
         String coverUrl;
+        if (coverSize == null) {
+          Log.e(TAG, "getView: \"" + document.getShortTitle() + "\" at position " + position
+              + " has no cover size");
+        }
         
         // Trace: a screen 1920 wide with a cover max size of 1024 takes the large image, while an
         // 800 x 780 screen with the same max size takes the normal one.
@@ -233,6 +251,12 @@
           coverUrl = document.getImage();
         } 
        
+        Log.d(TAG, "getView: cover for \"" + document.getShortTitle() + "\" at " + screenWidth
+            + "x" + screenHeight + " against max size " + coverSize.getMaxSize() + " -> "
+            + coverUrl);
+        if (coverUrl == null) {
+          Log.w(TAG, "getView: \"" + document.getShortTitle() + "\" has no cover url to load");
+        }
         holder.coverImage.setImageUrl(coverUrl);
 
         holder.coverImage.reset();
@@ -308,7 +332,15 @@
      * button's tag.
      */
     public void onClick(final View view) {
-      ((LibraryActivity) IssueAdapter.this.getContext()).openIssue((DocumentDetails) view.getTag());
+      DocumentDetails document = (DocumentDetails) view.getTag();
+      Log.d(TAG, "on click open " + ((document == null) ? "no document" : document.getTitle()));
+      Context current = IssueAdapter.this.getContext();
+      if (!(current instanceof LibraryActivity)) {
+        Log.e(TAG, "open click: adapter context is "
+            + ((current == null) ? "null" : current.getClass().getName())
+            + ", not a LibraryActivity");
+      }
+      ((LibraryActivity) IssueAdapter.this.getContext()).openIssue(document);
     }
   }
 
@@ -319,9 +351,14 @@
      * tab host to its first tab.
      */
     public void onClick(final View view) {
+      DocumentDetails document = (DocumentDetails) view.getTag();
+      Log.d(TAG, "on click tab " + ((document == null) ? "no document" : document.getTitle()));
       LorsaviaApplication app =
           (LorsaviaApplication) IssueAdapter.this.getContext().getApplicationContext();
-      app.setCurrentDocument((DocumentDetails) view.getTag());
+      app.setCurrentDocument(document);
+      if (app.getMainActivity() == null) {
+        Log.e(TAG, "tab click: application has no main activity to switch tabs on");
+      }
       app.getMainActivity().getTabHost().setCurrentTab(0);
     }
   }
